Comment flags are only understood when "attrs.flags" is a comma-separated string such as "l,d". If the server sends the same flags as a JSON array, for example ["l","d"], the array's text is split on commas. The comment then gets junk flags like `["l"` and `"d"]`, and any check for a flag quietly fails. Both shapes should give the same clean list of flag values. Null array entries should be ignored. The string form, and the handling of a missing attrs object or flags key, must behave exactly as they do today.

Today parseComment builds the flags inline. It starts from an empty ArrayList and reads the optional "attrs" object. If that object exists, it calls attrs.optString("flags", null) and splits the result on commas. The null fallback is there so that a missing key can be told apart from an empty string. The weakness is that optString does not care what type the value has. When "flags" holds a JSON array, optString returns the array's JSON text, and the split runs on that text.

Take {"attrs":{"flags":["l","d"]}}. The present code gets the string ["l","d"] and splits it on the comma. The result is two tokens, `["l"` and `"d"]`, brackets and quotes included. Nothing fails loudly. A comment just ends up with flags that never match "l" or "d". A server that sends flags as a list, or one that moves to lists later, would silently break every flag check made on parsed comments.

What I want is simple. An array gives its elements as flags. A string keeps going through the same split as now. Everything else stays as it is. Under the new code the same input gives ["l","d"], and {"attrs":{"flags":"l,d"}} still gives ["l","d"] by the same split it uses today.

One alternative is to keep the optString call and strip brackets and quotes from the text before splitting. That would be fragile. It depends on how the JSON library prints arrays, it breaks on flag values that contain commas or quotes, and it mixes up the two shapes instead of recognising them. Checking for the array first with attrs.optJSONArray("flags") asks the JSON object directly what it holds. That call is in the same library the file already uses for optJSONArray("attachments"), so it brings in nothing new.

I also want the flags logic out of parseComment and into a private static helper that takes the attrs object and returns the ArrayList<String>. parseComment is already long, and a branch on the value's shape inside the inline block would nest three levels deep. The helper gives back an empty list when attrs is null. It returns the array-derived list when "flags" is an array. Otherwise it runs the existing string code unchanged, including the null fallback and the copy out of Arrays.asList. The existing comments about the null fallback and the fixed-size list move into the helper with that code, so they stay true. parseComment then needs a single line that assigns flags from the helper. The variable keeps its type, so the Comment constructor call does not change.

Turning an array into strings gets its own small method. For each index it takes flagsArray.opt(i) and skips the entry if it is null or equals JSONObject.NULL. Otherwise it adds item.toString(). I avoid optString(i) on purpose. Implementations of the JSON library differ on how they render an explicit null: one gives an empty string, another gives the text "null". Neither is a real flag, and I don't want that difference to decide what a comment carries. Non-string entries such as a number 3 become "3", which matches what the string form would give for "3". I give the list its capacity from the array length, as the attachments loop does, and it may come out shorter when nulls are skipped.

There is one deliberate asymmetry. An empty string still yields one empty token, as the existing comment says, because that is today's behaviour and the task asks me to keep it. An empty array yields an empty list, since it has no elements at all. I note this in the helper's doc comment so nobody "fixes" one to match the other by accident. A "flags" value that is a number or a boolean is not an array, so it still goes through optString and the split as before. So does an explicit JSON null, so whatever optString returns for it today it still returns.

The file's header comment describes the flags as comma-separated. Once arrays are accepted that is no longer the whole truth, so I reword it to say the flags come as a comma-separated string or a JSON array.

Callers see no API change. CommentsParser passes its authors map to parseComment, CommentsPresenter passes null, and DiscussionComments goes through parseList. All of them keep the same signatures and get identical results for every input that parses correctly today. The only visible difference is for array-valued flags, which used to produce junk and now produce the real values. Author linking, attachments and like info are not touched.

A test should pin down five cases. Array flags ["l","d"] give ["l","d"], and string flags "l,d" give the same. An array containing a JSON null, such as ["l",null,"d"], gives ["l","d"]. An empty array gives an empty list while an empty string still gives [""]. A missing attrs object or missing "flags" key gives an empty list. A numeric array element such as 3 gives "3". Each case can be checked by building a JSONObject, calling parseComment with a null map, and comparing the comment's flags against the expected list.

@@ -1,8 +1,8 @@
 /*
  * Builds Comment objects from JSON, one at a time or for a whole array. parseComment reads the
- * plain fields, the attachments, like summary and comma-separated flags, then links the author
- * from an optional map keyed by author ref. parseList passes no map, so its comments keep a null
- * author.
+ * plain fields, the attachments, like summary and flags (given either as a comma-separated string
+ * or as a JSON array), then links the author from an optional map keyed by author ref. parseList
+ * passes no map, so its comments keep a null author.
  */
 package ru.ok.comments.parser.list;
 
@@ -69,17 +69,7 @@
         }
         LikeInfo likeInfo = new LikeInfoParser(jsonObject.optJSONObject("like_summary")).parse();
 
-        JSONObject attrs = jsonObject.optJSONObject("attrs");
-        ArrayList<String> flags = new ArrayList<>();
-        if (attrs != null) {
-            // Passing null as the fallback tells a missing "flags" key apart from an empty one.
-            String flagsStr = attrs.optString("flags", null);
-            if (flagsStr != null) {
-                // Example: "l,d" becomes ["l", "d"]; an empty string yields one empty token. The
-                // copy is needed because Arrays.asList returns a fixed-size list.
-                flags = new ArrayList<>(Arrays.asList(flagsStr.split(",")));
-            }
-        }
+        ArrayList<String> flags = parseFlags(jsonObject.optJSONObject("attrs"));
         Comment comment = new Comment(id, text, dateMs, attachments, likeInfo, flags, authorId, authorType, replyToType, replyToId, replyToCommentId);
 
         if(authors != null) {
@@ -88,6 +78,45 @@
             comment.author = authors.get(authorRef);
         }
         return comment;
+    }
+
+    /**
+     * Reads the comment flags from the "attrs" object. The "flags" value may be a comma-separated
+     * string such as "l,d" or a JSON array such as ["l", "d"]; both give ["l", "d"]. An empty
+     * string still yields one empty token, while an empty array yields an empty list. A missing
+     * "attrs" object or "flags" key gives an empty list.
+     */
+    private static ArrayList<String> parseFlags(JSONObject attrs) {
+        ArrayList<String> flags = new ArrayList<>();
+        if (attrs == null) {
+            return flags;
+        }
+        JSONArray flagsArray = attrs.optJSONArray("flags");
+        if (flagsArray != null) {
+            return flagsFromArray(flagsArray);
+        }
+        // Passing null as the fallback tells a missing "flags" key apart from an empty one.
+        String flagsStr = attrs.optString("flags", null);
+        if (flagsStr != null) {
+            // Example: "l,d" becomes ["l", "d"]; an empty string yields one empty token. The
+            // copy is needed because Arrays.asList returns a fixed-size list.
+            flags = new ArrayList<>(Arrays.asList(flagsStr.split(",")));
+        }
+        return flags;
+    }
+
+    private static ArrayList<String> flagsFromArray(JSONArray flagsArray) {
+        // Capacity is the raw count; null entries are skipped, so the list may end up shorter.
+        ArrayList<String> flags = new ArrayList<>(flagsArray.length());
+        for (int i = 0; i < flagsArray.length(); i++) {
+            Object item = flagsArray.opt(i);
+            // Null entries carry no flag; anything else is kept as its text, so 3 becomes "3".
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            flags.add(item.toString());
+        }
+        return flags;
     }
 
     protected CommentListParser() {
